Tests that finish with a screen tear it down by hand with pause, stop and destroy. Nothing then runs the work that teardown posts, and the helper still keeps the destroyed screen for the next deliver. The helper should close the current screen properly and forget it.

The helper keeps the last started screen in the static `screen` field. `start` and `deliver` drive it and idle the main looper after each step, so the work a screen posts has run before the test looks. Closing is the one part of the lifecycle the helper does not cover. The browser screen test shuts the screen down itself with `AppStart.screen.pause().stop().destroy()`. That leaves two gaps. First, nothing idles the looper afterwards, so work posted by `onPause`, `onStop` or `onDestroy` is still queued when the test checks its results. Second, `screen` still holds the destroyed controller. A later `deliver` would pause a destroyed activity and hand it an intent, rather than showing that no screen is running.

I want a single way to close the screen that matches how `start` and `deliver` already behave. It should pause, stop and destroy in the platform's order, then idle the main looper, then set `screen` to null. I am not changing `start` to tear down the previous screen on its own. The bookmark screen test saves `AppStart.screen` before it starts an incognito screen, so it probably relies on the earlier screen staying alive. Closing has to be something the test asks for. The file header says how the static fields link the calls, and it names `start` and `deliver`, so it needs to describe closing as well.

Example: after `launch()`, calling the new close destroys the main activity and runs whatever it posted while shutting down. After that `screen` is null. With only the hand-written three calls, `screen` would still point at the destroyed controller and any queued work would still be waiting. Calling `deliver` after close fails at once with a NullPointerException. That is the intended plain failure, and it replaces silently driving a dead activity. A closed screen cannot be closed a second time for the same reason.

A test should check that the activity's `isDestroyed()` is true after close. It should also check that `AppStart.screen` is null. Existing callers still compile because `screen` stays public, keeps its type, and can still be assigned.

@@ -1,10 +1,10 @@
 /*
  * Resets and restarts the whole app for the screen tests. forgetSingletons clears the support and
  * browser singletons. newProcess serves and caches the same config JSON, then runs
- * Application.onCreate. start and deliver drive a screen through Robolectric, idling the main
- * looper after each step. The static server, app and screen fields carry the current run between
- * these calls and the tests, so newProcess must come before start, and deliver needs a screen from
- * start.
+ * Application.onCreate. start, deliver and close drive a screen through Robolectric, idling the
+ * main looper after each step. The static server, app and screen fields carry the current run
+ * between these calls and the tests, so newProcess must come before start, and deliver and close
+ * need a screen from start; close forgets it again.
  */
 package com.seldedex.mobile.browser;
 
@@ -106,6 +106,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The last screen closed as the user leaving it would: paused, stopped, destroyed, its queued work done. */
+    public static void close() {
+        // Pausing, stopping and then destroying follows the order in which the platform takes a
+        // screen down; idling then runs the work the screen posted while closing.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // Forgotten, so a later deliver fails plainly instead of reaching a destroyed screen.
+        screen = null;
+    }
+
     public static MainActivity launch() {
         return start(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
